Once a metal handrail is placed, the only way to change its style is to break it and place a different item. Each item carries a variant in its metadata, and placement copies that variant onto the block. Changing a long run of railing to another style therefore means breaking and replacing every piece.

Sneak-clicking a placed metal handrail with an empty hand should switch it to the next variant in place, wrapping from the last back to the first. Nothing else about the rail should change. Normal clicks, clicks while holding an item, and everything drops, placement and saved metadata rely on should behave exactly as today.

Right now the variant of a metal handrail is fixed when it is placed. `getStateForPlacement` builds the state from the item's metadata, masks it with 3 and sets `VARIANT` from it. After that nothing in the class ever writes `VARIANT` again. The block has no override for right-clicks, so a click on a placed rail falls through to whatever the base handrail does, which is probably the vanilla no-op that returns false. Changing a rail's style means breaking it, getting back the matching item through `func_180651_a`, and placing a different one.

The feature I want is an in-world toggle: sneak plus an empty main hand advances the variant by one. Sneak with an empty hand is the least disruptive trigger. In 1.12 the client only calls the block's activation method while sneaking when both hands are empty, so sneak-placing rails against other rails keeps working as it does now. A plain right-click also still goes to the inherited handler. I also check `hand == EnumHand.MAIN_HAND` so that only one hand can ever trigger the cycle.

The override is `func_180639_a`, with the usual 1.12 signature of world, pos, state, player, hand, facing and three hit floats. If the trigger does not match, it returns `super.func_180639_a(...)` unchanged, so any behaviour the base class adds is kept. If it matches, it returns true on both sides so the client swings the arm and does not try anything else. Only the server, where `world.field_72995_K` is false, writes the new state with flag 3. That flag both notifies neighbours and sends the change to clients, so the client view updates without a second path.

To find the next variant I work from `VariantHandrailMetal.values()` and the enum's ordinal rather than from `getMetadata()`. I could write `byMetadata(getMetadata() + 1)`, but that assumes the metadata values are contiguous and start at zero, and it needs its own wrap-around rule. Whatever `byMetadata` does with an out-of-range index would decide what happens after the last variant. Ordinal plus one, modulo `values().length`, is a plain cycle over every declared constant whatever their metadata numbers are. I put this in a small private static helper, `nextVariant`, so the activation method stays readable and the wrap rule lives in one place.

The new state comes from `state.func_177226_a(VARIANT, next)`, so every other property on the current state carries over as it is. The connection and post properties are not stored in metadata anyway, per `func_176201_c`, which writes only the variant. So after the change the saved metadata is simply the new variant's `getMetadata()`, and `func_176203_a` reads it back through the same `meta & 3` mask. Nothing about the stored format changes: a cycled rail saves and loads exactly as if it had been placed from the item of that variant. Drops follow along too. `func_180651_a` reads `VARIANT` from the state, so breaking a cycled rail returns the item for its current variant, not the one it was placed with.

Two examples. Take a rail whose state holds the variant listed first in `values()`. Today a sneak-click with an empty hand leaves it untouched and probably returns false. With the new code the server sets it to the second listed variant, and its metadata becomes that variant's `getMetadata()`. Now take a rail already on the last listed variant: the same click gives `(length - 1 + 1) % length = 0`, so it wraps back to the first. Clicking while holding anything, or without sneaking, gives the same result as before in both cases.

There is one edge worth noting rather than solving. The comment on `func_176203_a` says meta 6 maps to variant 2, which means the mask only leaves room for four variants. If the enum ever grew past four, cycling could reach a variant whose metadata collides after masking. That limit already exists for placement and drops, so the toggle adds no new risk, and I leave the mask alone. Cycling does trade one variant for another at no cost. That seems fine for a purely cosmetic style choice on the same block and item.

Besides the method and the helper, I need the `EntityPlayer` import for the new signature. The header comment also has to change: it currently says placement is the way the variant gets set, and it should mention the in-world cycle and that cycling still writes only the variant.

A test should pin down four things. A sneak-click with an empty main hand advances the variant by exactly one position in `values()`. The last variant wraps to the first. An off-hand activation, a non-sneaking click or a held item leaves the state unchanged and defers to super. Finally, the cycled state round-trips: `func_176203_a(func_176201_c(state))` gives back the same `VARIANT`, and `func_180651_a` on it returns that variant's metadata.

@@ -2,6 +2,10 @@
  * Metal handrail block that adds a material variant to the shared handrail's connection and post
  * properties. Only the variant is written to metadata, so decoding, drops, creative stacks and
  * placement all work through the variant's two-bit index.
+ *
+ * Sneak-clicking a placed rail with an empty main hand cycles it to the next variant in place,
+ * wrapping from the last back to the first. This rewrites only the variant, so the result saves,
+ * loads and drops exactly like a rail placed from the matching item.
  */
 package realworld.block.decoration;
 
@@ -10,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -53,6 +58,13 @@
 		return ((VariantHandrailMetal)state.func_177229_b(VARIANT)).getMetadata();
 	}
 
+	private static VariantHandrailMetal nextVariant(VariantHandrailMetal variant) {
+		// Steps through the declared order rather than metadata values, wrapping the last
+		// variant back to the first.
+		VariantHandrailMetal[] variants = VariantHandrailMetal.values();
+		return variants[(variant.ordinal() + 1) % variants.length];
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149666_a(CreativeTabs creative_tabs, NonNullList<ItemStack> list) {
@@ -68,6 +80,21 @@
 	}
 
 	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hit_x, float hit_y, float hit_z) {
+		// Sneak-clicking with an empty main hand cycles the variant; every other click keeps
+		// the inherited behaviour.
+		if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+			return super.func_180639_a(world, pos, state, player, hand, facing, hit_x, hit_y, hit_z);
+		}
+		if (!world.field_72995_K) {
+			VariantHandrailMetal next = nextVariant((VariantHandrailMetal)state.func_177229_b(VARIANT));
+			// Flag 3 notifies neighbours and sends the new state to clients.
+			world.func_180501_a(pos, state.func_177226_a(VARIANT, next), 3);
+		}
+		return true;
+	}
+
+	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hit_x, float hit_y, float hit_z, int meta, EntityLivingBase placer, EnumHand hand) {
 		// Builds the state from the item's metadata, so the placed rail gets the item's variant.
 		IBlockState state = this.func_176203_a(meta);
